When FragmentArgument cannot deliver its argument, the exception only repeats what the failed cast says. It does not name the fragment, the key or the kind, and it does not say whether the fragment had no arguments at all or only lacked this entry. A mispaired kind and key is therefore slow to track down. Make each such failure say which fragment, key and kind were involved and why the read failed. Keep the exception classes callers get today, keep successful reads unchanged, and do not put stored argument values in the message.

The lookup in invoke is `fragment.arguments?.get(key)`, and its result goes straight into a `when` on `kind` whose branches cast it. Both kinds of failure come out of those casts. A null value fails the cast to a non-null type, and a value of another class throws ClassCastException. In both cases the message is written by the runtime, which knows the types but nothing about this instance.

That is the cause of the problem. The instance holds exactly the three facts that identify a bad read, namely `kind`, `fragment` and `key`, and none of them reaches the exception. The caller has to pair a kind with the right key, so a wrong pairing is the most likely mistake here, and it is the one the message explains least.

The null case loses even more. Because of the `?.` call, a fragment without an argument Bundle and a Bundle without the key both give null. The first usually means the fragment was created without its arguments, the second that the key is wrong. Those call for different fixes, so the message should tell them apart. A third case is a key that is present but holds null, and `containsKey` separates that from an absent key.

The simplest approach would be to check for null before the `when` and throw there. I decide against it because the expected type is known only inside the branches, and the cast's own message is what states it today. An early throw would add the key but lose the type. A second table from kind to expected class would solve that, but it would have to be kept in step with the branches by hand. I prefer to let the cast fail, catch the exception around it, and build a fuller message that includes the original one.

For that, the `when` moves into a private function, `castToKind`, with its branches as they are. The lookup stays in invoke, outside the `try`, so an exception thrown by the Bundle while it reads its contents is not mistaken for a failed cast. The Bundle is held in a local, so the explanation afterwards concerns the same object that the lookup used.

Callers may catch these failures by class, so the classes must not change. With current Kotlin a null cast gives NullPointerException, and I rethrow a NullPointerException; a ClassCastException is rethrown as a ClassCastException. The original goes in through `initCause`, because I construct these exceptions from a message alone. What a caller does notice is the longer message and the added cause.

Take kind 28, key "args" and a stored WebViewScreenArguments. Under the present lines the cast to WarningDeliveryTypeScreenArguments throws a ClassCastException that speaks only of classes. Under the new lines the message starts with `Cannot read argument "args" of`, followed by the fragment's class name, then `as kind 28: the stored value has another type`, and ends with the cast's message in parentheses. If a WarningDeliveryTypeScreenArguments is stored instead, both versions return that same object.

Now take kind 28 and key "args" with nothing to find. Today a fragment without a Bundle and a fragment with an empty Bundle fail in the same way, with a null cast. Afterwards the first says `the fragment has no argument Bundle` and the second says `the key is absent and the Bundle holds []`. If the Bundle has one entry under "arg", the list reads `[arg]`, and the misspelling is obvious at once.

I list key names but never values. The stored objects are screen arguments and probably carry user data, and exception messages tend to end up in crash reports. For a mismatch, the class names in the cast's message are enough. For the fragment I use its class name rather than its `toString`, which a subclass can override to print anything.

The kind in the message also helps where the type alone is ambiguous. Kinds 15 and 16 both expect ProductDetailsScreenArguments, so only the number shows which one was asked for. Kinds outside the numbered range still fall into the `else` branch and are read as WebViewScreenArguments. It is tempting to reject them here, but that would turn reads that succeed today into failures, which is a separate decision. When kind 40 does fail, the message says 40, and that is enough to spot a bad number. The comments at both places should mention this, and the header and the class documentation should describe the new messages.

Tests should cover the four failures: no Bundle, an absent key with another key present, a key holding null, and a value of the wrong class. Each should check the exception class, that the message contains the key, the kind and the matching reason, and that the cause is set. For the wrong class, the test should also check that the stored object's contents stay out of the message. Two success cases complete the set: a matching value comes back as the same instance, and kind 40 with a stored WebViewScreenArguments still returns it.

@@ -3,10 +3,12 @@
  * type selected by an integer kind. The result is returned as Any, so the caller must cast it
  * again. The instance is a no-argument function, so the lookup runs on every call and no value is
  * stored between calls. A caller must pair each kind with the key under which that type was put
- * into the arguments.
+ * into the arguments. When the two do not match, or the argument is missing, the exception names
+ * the fragment, the key and the kind, so that a wrong pairing can be found from its message.
  */
 package app.fenvatix
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.av.navigation.provider.deliverytypes.arguments.SpecialTimeslotsScreenArguments
 import ru.av.navigation.provider.exchange.arguments.ExchangeScreenArguments
@@ -40,6 +42,10 @@
 /**
  * The kind, fragment and key are fixed at construction. The fragment's arguments are read only
  * when the function is invoked, so invoking it before they are set finds no value.
+ *
+ * A missing value throws NullPointerException and a value of another class throws
+ * ClassCastException. Both messages give the fragment class, the key, the kind and the reason,
+ * and both keep the exception of the failed cast as their cause.
  */
 class FragmentArgument(
     private val kind: Int,
@@ -47,10 +53,28 @@
     private val key: String
 ) : () -> Any {
     override fun invoke(): Any {
+        val arguments = fragment.arguments
         // Because of the ?. call, a fragment with no argument Bundle gives null here, the same
-        // result as a Bundle that lacks the key.
-        val value = fragment.arguments?.get(key)
+        // result as a Bundle that lacks the key. missingReason tells the two apart on failure.
+        val value = arguments?.get(key)
 
+        // The exception classes are those of the failed cast, so callers can catch them as before.
+        return try {
+            castToKind(value)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(missingReason(arguments), e))
+                .apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure("the stored value has another type", e))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts the value to the type that the kind stands for. The expected types are known only
+     * here, so a failure message takes them from the exception of the cast.
+     */
+    private fun castToKind(value: Any?): Any {
         // A missing argument fails the non-null cast
         return when (kind) {
             // Each branch is a runtime type check, and a stored value of another class throws
@@ -73,7 +97,7 @@
             14 -> value as CreateReviewScreenArguments
             15 -> value as ProductDetailsScreenArguments
             // Kinds 15 and 16 both expect ProductDetailsScreenArguments, so either number accepts
-            // the same stored object.
+            // the same stored object. In a failure message only the kind tells them apart.
             16 -> value as ProductDetailsScreenArguments
             17 -> value as ReviewsScreenArguments
             // Kind 18 expects a plain String rather than an arguments class.
@@ -90,9 +114,30 @@
             // The else branch after this line catches every other kind, including negative numbers
             // and anything above 28. An out-of-range kind is therefore read as
             // WebViewScreenArguments rather than rejected, e.g. kind 40 with a stored
-            // WebViewScreenArguments returns it normally.
+            // WebViewScreenArguments returns it normally. If the cast fails, the message gives the
+            // kind as it was passed, so a wrong number shows up there.
             28 -> value as WarningDeliveryTypeScreenArguments
             else -> value as WebViewScreenArguments
         }
     }
+
+    /**
+     * Tells which of the three ways of finding no value applies. It lists the names of the stored
+     * keys but never the stored values, because those can hold user data.
+     */
+    private fun missingReason(arguments: Bundle?): String = when {
+        arguments == null -> "the fragment has no argument Bundle"
+        !arguments.containsKey(key) ->
+            "the key is absent and the Bundle holds " +
+                arguments.keySet().joinToString(prefix = "[", postfix = "]")
+        else -> "the key holds null"
+    }
+
+    /**
+     * Builds the message for a failed read. The message of the cast goes at the end, because it
+     * names the expected type.
+     */
+    private fun describeFailure(reason: String, cause: RuntimeException): String =
+        "Cannot read argument \"$key\" of ${fragment.javaClass.name} as kind $kind: " +
+            "$reason (${cause.message})"
 }
